The schema conversion repeats itself in ways that make it harder to change safely. The rule for replacing a missing text with another one is spelled out three times, for object labels, field labels and picklist values. The single-schema entry point and the batch one also meet in a third variant, which exists only to receive the two enum lookup tables handed down to the field conversion. State each rule once and get rid of the extra variant and the table passing. Both public entry points, every converted value and the existing failure behaviour must stay exactly as they are.

The conversion has two kinds of repetition, and both come from small decisions that are spelled out wherever they are needed. The first is the fallback for missing text. An object label falls back to the object name, a field label falls back to the field name, and a picklist value falls back to the picklist label. Each place declares a mutable local, tests it with Strings.isNullOrEmpty, overwrites it and then uses it. The three blocks agree today, but nothing keeps them in agreement.

The second is the handling of the enum tables. The batch method calls values() on SObjectSchema.Field.Type and SObjectSchema.Field.SoapType once, because each call returns a new array, and then hands both arrays to a private deserialize with three parameters. The public single-schema method calls values() itself and goes to the same private method. That private method reads nothing from the arrays; it only forwards them to addFields, which is where they are indexed. So a third overload and two extra parameters on two methods exist purely to carry data that never varies.

The contents of an enum are fixed once its class is loaded, so the tables belong to the class and not to a call. I will hold them in two private static final arrays, FIELD_TYPES and SOAP_TYPES. The private overload then has no reason to exist: its body can sit directly in the public single-schema method, and the batch loop can call that method for each element. The original aim of not rebuilding the tables per schema still holds, and it now covers single conversions too.

The obvious alternative is to call values() inside the field loop, which also removes the parameters. That would allocate two arrays for every field of every schema, exactly what the present comment sets out to avoid. Another is to turn the deserializer into an object that carries the tables as instance state. The program calls it statically, once with the whole array from a describe result and once with the first element of a schema array, so that would only add construction for no gain. Static constants are the smaller step.

A shared array does raise one question, because Java arrays are mutable. Both constants are private, neither is returned or handed to other code, and the only use is an indexed read while a field is being built. Class initialisation publishes them safely, so concurrent conversions can read them without locking. I will say in the comment beside them that they must not be written to, since the compiler cannot enforce that.

For the fallback I will add one private helper, valueOrFallback, which takes the text and its substitute and returns the substitute when the text is null or empty. Guava's firstNonNull looks close, but it does not fit. It would need the empty string turned into null first, and it throws when both arguments are null. The picklist code explicitly allows both the value and the label to be missing, so a throwing helper would turn an accepted entry into a failed conversion.

Take an object named Account whose label arrives as an empty string. Today the local label starts empty, the test succeeds, the local becomes Account and setLabel receives Account. With the helper, valueOrFallback gets the empty string and Account, and returns Account, so setLabel receives the same text. If the label is Customer, both forms pass Customer through. A label made of a single space is not empty, so it is kept in both forms. The present comment speaks of a blank label, which could be read as covering that case, so the helper's comment will state the boundary precisely.

The picklist case is the one that deserves care. An entry with label Hot and a null value gives value Hot today, and the helper returns Hot as well. An entry with a null label and an empty value currently ends up with a null value, because the label is assigned without any further check. The helper returns its second argument untouched, so the result is again null and not the empty string. The label itself gets no fallback in either form, and it is still read before the value.

The enum lookups keep their meaning. A field with type code 0 selects the first constant of Type before and after, because the array comes from the same values() call and keeps declaration order. A code equal to the array length still throws ArrayIndexOutOfBoundsException from the indexed read while the field is being constructed. I do not want to soften that here; deciding what to do with an unknown type code is a separate question, and mixing it in would make the refactoring harder to trust.

The batch loop keeps its side effect. It converts an element, adds the result to the list and only then sets the slot to null, so a failure still leaves the failing slot and the later ones in place. Overload resolution is not a concern, as one public method takes an array and the other takes a single schema, and the element expression has the single type. Both public signatures stay as they are, so callers need no adjustment.

Some comments have to follow the code. The header says that the batch entry point reads the tables once and passes them down, which stops being true, so it should describe tables read when the class is loaded. The remark about values() returning a new array moves to the constants it explains. The note on a picklist entry with neither value nor label stays next to the call, because it describes a result that a reader might otherwise take for a mistake.

A test for this should pin down results, not structure. It should convert an object and a field with null, empty and ordinary labels, and picklist entries with a missing value, including one where the label is missing too. It should check that a single conversion and a batch of one give matching schemas, that the batch array is all null afterwards, and that an out-of-range type code still throws. Such a test should pass both on the present code and on the simplified form, which makes it a fair check that nothing observable moves.

@@ -1,7 +1,7 @@
 /*
  * Converts schemas received from the web service into the application's SObjectSchema model. The
- * batch entry point reads the two field-type enum tables once and passes them down, so each
- * field's int type codes can be turned into enum constants by array index. Each schema is built in
+ * two field-type enum tables are read once, when the class is loaded, so that each field's int
+ * type codes can be turned into enum constants by array index. Each schema is built in
  * a fixed order: a name, then a label that falls back to the name, then the plural label and
  * boolean attributes, and then its fields, parents and children. Any of the field, parent, child
  * or picklist arrays may be null, and that part is then skipped.
@@ -32,6 +32,12 @@
  */
 final class SchemaDeserializer {
 
+	// Enum values() returns a new array on every call, so the tables are built once here and
+	// shared by all conversions. They are indexed by the int type codes of the web service and
+	// must never be written to.
+	private static final SObjectSchema.Field.Type[] FIELD_TYPES = SObjectSchema.Field.Type.values();
+	private static final SObjectSchema.Field.SoapType[] SOAP_TYPES = SObjectSchema.Field.SoapType.values();
+
 	/**
 	 * Deserializes a set of {@link WsSObjectSchema} objects to
 	 * {@link SObjectSchema} objects.
@@ -43,18 +49,13 @@
 	 * @return the deserialized <code>SObjectSchema</code> objects
 	 */
 	public static List<SObjectSchema> deserialize(final WsSObjectSchema[] schemas) {
-		// Enum values() returns a new array on every call, so the tables are built once here and
-		// shared by all schemas in the batch, not once per schema.
-		final SObjectSchema.Field.Type[] fieldTypes = SObjectSchema.Field.Type.values();
-		final SObjectSchema.Field.SoapType[] soapTypes = SObjectSchema.Field.SoapType.values();
 		final List<SObjectSchema> sObjects = Lists.newArrayListWithExpectedSize(schemas.length);
 
 		// Each slot is nulled right after its schema is converted, so the caller's array ends up
 		// all null. If a conversion throws, the earlier slots are already cleared and the list
 		// built so far is lost.
 		for (int i = 0; i < schemas.length; i++) {
-			final SObjectSchema objectSchema = deserialize(schemas[i], fieldTypes, soapTypes);
-			sObjects.add(objectSchema);
+			sObjects.add(deserialize(schemas[i]));
 			schemas[i] = null;
 		}
 
@@ -68,26 +69,11 @@
 	 * @return the deserialized <code>SObjectSchema</code>
 	 */
 	public static SObjectSchema deserialize(final WsSObjectSchema serializedSchema) {
-		// Single-schema variant; it builds fresh enum tables for just this one call.
-		return deserialize(serializedSchema, SObjectSchema.Field.Type.values(), SObjectSchema.Field.SoapType.values());
-	}
-
-	/**
-	 * Converts one schema; both public overloads come through here and only differ in where the
-	 * enum tables came from.
-	 */
-	private static SObjectSchema deserialize(final WsSObjectSchema serializedSchema,
-			final SObjectSchema.Field.Type[] fieldTypes, final SObjectSchema.Field.SoapType[] soapTypes) {
 		final String name = serializedSchema.getName();
 		final DefaultSObjectSchema sObject = new DefaultSObjectSchema(name);
 
 		// some objects have no label, so use the name instead
-		String label = serializedSchema.getLabel();
-		// Both null and "" count as missing, so a blank label becomes the name.
-		if (Strings.isNullOrEmpty(label)) {
-			label = name;
-		}
-		sObject.setLabel(label);
+		sObject.setLabel(valueOrFallback(serializedSchema.getLabel(), name));
 
 		sObject.setLabelPlural(serializedSchema.getPlural());
 
@@ -97,15 +83,14 @@
 
 		// Fields, parents and children are independent, and each helper returns at once when its
 		// array is null.
-		addFields(serializedSchema, sObject, fieldTypes, soapTypes);
+		addFields(serializedSchema, sObject);
 		addParents(serializedSchema, sObject);
 		addChildren(serializedSchema, sObject);
 
 		return sObject;
 	}
 
-	private static void addFields(final WsSObjectSchema serializedSchema, final DefaultSObjectSchema sObject,
-			final SObjectSchema.Field.Type[] fieldTypes, final SObjectSchema.Field.SoapType[] soapTypes) {
+	private static void addFields(final WsSObjectSchema serializedSchema, final DefaultSObjectSchema sObject) {
 		final WsSObjectField[] fields = serializedSchema.getFields();
 		if (fields == null) {
 			return;
@@ -115,17 +100,13 @@
 			// The int codes are used as ordinals: type 0 maps to the first constant of values(). A
 			// code outside the enum's range throws ArrayIndexOutOfBoundsException and stops the
 			// whole batch.
-			final DefaultSObjectField field = new DefaultSObjectField(name, fieldTypes[serializedField.getType()],
-					soapTypes[serializedField.getSoapType()]);
+			final DefaultSObjectField field = new DefaultSObjectField(name, FIELD_TYPES[serializedField.getType()],
+					SOAP_TYPES[serializedField.getSoapType()]);
 
 			DefaultSObjectField.BooleanAttributes.deserializeFromInt(serializedField.getBooleans()).applyTo(field);
 
 			// some fields have no label, so use the name instead
-			String label = serializedField.getLabel();
-			if (Strings.isNullOrEmpty(label)) {
-				label = name;
-			}
-			field.setLabel(label);
+			field.setLabel(valueOrFallback(serializedField.getLabel(), name));
 
 			// The relationship name is copied as given, with no fallback, so it may stay null.
 			field.setRelationshipName(serializedField.getRelName());
@@ -161,17 +142,21 @@
 		// Picklist, whereas a null array leaves the field without one.
 		final List<PicklistEntry> entries = Lists.newArrayList();
 		for (final WsPicklistEntry entry : picklist) {
-			// sometimes the value is missing, so use the label
-			String label = entry.getLabel();
-			String value = entry.getValue();
-			if (Strings.isNullOrEmpty(value)) {
-				// If both value and label are missing, the entry gets a null or empty value as
-				// well.
-				value = label;
-			}
-			entries.add(new PicklistEntry(label, value));
+			final String label = entry.getLabel();
+			// sometimes the value is missing, so use the label; if both are missing, the entry
+			// gets a null or empty value as well
+			entries.add(new PicklistEntry(label, valueOrFallback(entry.getValue(), label)));
 		}
 		field.setPicklist(new Picklist(entries));
+	}
+
+	/**
+	 * Returns the given text, or the fallback when the text is missing. Both null and "" count as
+	 * missing; text made only of spaces does not. The fallback is returned unchecked, so the
+	 * result is null or empty when the text is missing and the fallback is null or empty too.
+	 */
+	private static String valueOrFallback(final String value, final String fallback) {
+		return Strings.isNullOrEmpty(value) ? fallback : value;
 	}
 
 	private static void addParents(final WsSObjectSchema serializedSchema, final DefaultSObjectSchema sObject) {
